The RSA private key data read from a DER sequence throws away its version number. The first integer of the sequence is read and then discarded, so code that holds the parsed key cannot tell which version it declared. Callers should be able to read back the version that was parsed, or the one they set, so they can reject or handle structures they do not support.

Today `fromAsn1` checks for exactly nine children. It casts the first one to `IntegerValue` and passes `(int)getValue8()` to `setVersion`, and the constructor calls `setVersion(0)`. But `setVersion` has an empty body, and its own comment says the value is discarded. The class header also says the version is accepted but not stored. Nothing holds the number and there is no getter for it. The other eight integers are kept and can be read back, so the version is the only part of the parsed structure that is lost. A caller that wants to check it, for example to accept only the two-prime form with version 0, has nowhere to ask.

The simplest fix follows the pattern the class already uses: a private field next to its accessors, a public getter and a setter that assigns. `setVersion` is already public and already called from the constructor and from `fromAsn1`, so neither call site needs to change. Once the setter assigns, both paths fill the field. I am not adding a check inside `fromAsn1` that returns null for unknown versions. That would change what `fromAsn1` returns for inputs it accepts today. The version is an int, not a byte array, so `padToPositive` and `stripLeadingZero` do not apply. It is stored and returned as given, the same way the public exponent is not padded.

The field has no initializer. The constructor calls `setVersion(0)` from its body, which runs after field initialization, so a newly built object reports 0 either way. Putting the field and accessors at the bottom of the class, where `setVersion` already sits, keeps the file's style of declaring each field just above its getter and setter. The class header comment and the comment on `setVersion` both become false, so I rewrite both to say the version is kept.

Two inputs show the difference. Take a nine-child sequence whose first integer is 0. Today `fromAsn1` returns an object with no way to read the version. Afterwards `getVersion()` returns 0. Take a nine-child sequence whose first integer is 1. Today the object looks exactly like the first one, because the 1 is lost. Afterwards `getVersion()` returns 1, and a caller can decide that it does not expect that. A sequence with ten children still returns null because of the count check, so this change gives no support for extra primes. The key-building code that reads the modulus, exponents, primes and coefficient from this object never touches the version, so it gets the same byte arrays as before.

A test should build a sequence with a known first integer and check that `getVersion()` returns it. It should check that a new `RsaPrivateKeyData()` reports 0. It should also check that `setVersion(5)` followed by `getVersion()` gives 5. A regression check that the other getters still return the unpadded arrays is worth keeping next to these.

@@ -2,7 +2,7 @@
  * Holds the nine integers of an RSA private key read from a DER sequence. Each component setter
  * except the public exponent one stores its value through padToPositive, and the matching getter
  * undoes that with stripLeadingZero. The fields therefore hold the padded form while callers read
- * back the unpadded bytes. The version is accepted but not stored.
+ * back the unpadded bytes. The version is kept as given, and is 0 until another value is set.
  */
 package media.icelink;
 
@@ -175,9 +175,17 @@
     }
 
     /**
-     * The value is discarded, so neither the constructor nor fromAsn1 leaves a version behind.
+     * The version of the key structure. The constructor sets 0, and fromAsn1 stores the value of
+     * the first child of the sequence. Unlike the byte array components, it is neither padded nor
+     * stripped.
      */
+    private int version;
+    public int getVersion()
+    {
+        return version;
+    }
     public void setVersion(int value)
     {
+        version = value;
     }
 }
